A caller can give this builder a loading image and still hold a GlideRequestBuilder<TranscodeType>, but choosing what to show when the load fails, or when the model is null, drops the chain to a base type and forces an unchecked cast. The name setFallbackDrawable makes this worse, because it sets the loading image. Please offer typed methods for the other two states: setErrorDrawable, setErrorResource and setErrorBuilder for a failed load, setNullModelDrawable and setNullModelResource for a null model. Existing methods must behave as they do now, and the comments should say which method covers which state.

The class exists so that a load chain can stay on one type, and it does that only in part. The overrides of error and fallback cast their result to GlideRequestBuilder inside the body, yet they declare BaseRequestOptions or RequestBuilder as the return type. The caller therefore gets the right object behind the wrong static type. The header comment admits this: whoever wants the subclass must cast. For sizes, listeners, transitions and the loading image there are typed methods that avoid the cast. For a failed load and for a null model there are none.

The gap is easy to miss because of a name. The comment above setFallbackDrawable says it is an alias for placeholder, which is the image shown during loading. Glide's own fallback option means something else, namely the image for a null model. Someone who looks for a typed way to set that image finds setFallbackDrawable, calls it, and has set the loading image. Nothing in the signature warns them.

Take a builder of type GlideRequestBuilder<Drawable> and a drawable called broken. Today builder.error(broken) has the static type BaseRequestOptions, so a following listenTo(listener) does not compile until the result is cast back, and that cast is unchecked if it names the type argument. With the new method, builder.setErrorDrawable(broken) has the static type GlideRequestBuilder<Drawable>, and listenTo(listener) follows directly. The option stored on the request is the same in both cases, since both go to the base error method with the same drawable.

The null model works the same way. With a drawable called empty, builder.fallback(empty) leaves the caller on BaseRequestOptions, while builder.setNullModelDrawable(empty) stays on the typed builder and passes empty to the same base method. If the caller reaches for setFallbackDrawable(empty) instead, empty appears for every load while it is in progress, which is rarely what was meant. I pick the words NullModel so that the two names cannot be confused again.

The obvious alternative is to narrow the return types of the existing overrides to GlideRequestBuilder<TranscodeType>. Java permits that in source, but it changes the declared signature of methods that are already public, and it would have to be done for the whole set of overrides to make sense. The file already has a habit for this situation, a separately named typed method beside the plain override, and following it leaves every present signature alone. Renaming setFallbackDrawable is out for the same reason: other code may call it, so I clarify its comment instead.

For a failure there is also the option of running a second request, which the override of error that takes a RequestBuilder covers. I give it a typed counterpart, setErrorBuilder, and let its parameter be GlideRequestBuilder<TranscodeType> rather than the raw type. The raw override accepts a Bitmap builder as the error request of a Drawable builder without an error from the compiler, and the mismatch could only come out later, when the wrong kind of resource reaches the target. The typed parameter rejects that combination at compile time.

That stricter parameter has one consequence. V2ImageTextSnippetType23View casts its builder to GlideRequestBuilder<*> before it calls thumbnail, and from a star projection Kotlin will not accept a real builder as the argument of setErrorBuilder. Such a caller has to hold a GlideRequestBuilder<Drawable> instead. The drawable and resource methods take no type argument in their parameters, so they are usable there as well. The existing call itself is untouched, because I add no overload under a name that is already in use.

The edge cases stay with Glide. A drawable and a resource id for the same state replace each other, so the last call wins, and the same holds when a typed method and its plain counterpart are mixed on one builder. Passing null for a drawable clears it. When a null model has no image of its own, Glide falls back to the error image and then to the placeholder, and a failed load without an error image also shows the placeholder. That order is worth stating in the comments, because it explains why a chain that sets only the loading image still shows something after a failure.

The comments need care in two places. The header should tell which typed method belongs to which state, and the comment on setFallbackDrawable should say plainly that it is about loading and point to the other methods. The statement that callers of the plain overrides must cast remains true, so it stays.

A test should build a request through each of the four drawable and resource methods and check the matching getter from the base options: the error drawable or id, and the fallback drawable or id. It should also check that the placeholder is not changed by any of them, and that setting a resource id after a drawable leaves only the id. For setErrorBuilder, a failing primary load should start the second request and a successful one should not. A chained listenTo after each call, written without a cast, pins the return type simply by compiling.

@@ -4,8 +4,10 @@
  * GlideRequestBuilder. The cast holds because the base returns this builder or a clone of it.
  * Their declared return types are still RequestBuilder or BaseRequestOptions, so a caller that
  * wants the subclass must cast. Methods such as setSize, listenTo, setFallbackResource and
- * setTransitionOptions return GlideRequestBuilder<TranscodeType> directly. Options can be set in
- * any order before the request starts on a target.
+ * setTransitionOptions return GlideRequestBuilder<TranscodeType> directly. Each state without a
+ * loaded image has such methods: setFallbackDrawable for loading, setErrorDrawable for a failed
+ * load and setNullModelDrawable for a null model. Options can be set in any order before the
+ * request starts on a target.
  */
 package com.zomato.zimageloader;
 
@@ -114,6 +116,16 @@
     return (GlideRequestBuilder) super.error(glideRequestBuilder);
   }
 
+  /**
+   * Typed alias for error(RequestBuilder). The error request must produce the same TranscodeType
+   * as this one, which the raw error override above does not check.
+   */
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> setErrorBuilder(
+      GlideRequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
   @Override
   @NonNull
   public final RequestBuilder listener(RequestListener requestListener) {
@@ -197,6 +209,23 @@
     return (GlideRequestBuilder) super.error(drawable);
   }
 
+  /**
+   * Typed alias for error(Drawable). Without an error image, a failed load shows the placeholder.
+   */
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> setErrorDrawable(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Typed alias for error(int). It replaces a drawable set through setErrorDrawable, and the other
+   * way round.
+   */
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> setErrorResource(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
   @Override
   @NonNull
   public final BaseRequestOptions fallback(int resourceId) {
@@ -209,6 +238,24 @@
     return (GlideRequestBuilder) super.fallback(drawable);
   }
 
+  /**
+   * Typed alias for fallback(Drawable), the image for a null model. Without one, a null model shows
+   * the error image, or the placeholder if there is no error image either.
+   */
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> setNullModelDrawable(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
+   * Typed alias for fallback(int). It replaces a drawable set through setNullModelDrawable, and the
+   * other way round.
+   */
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> setNullModelResource(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
   @Override
   @NonNull
   public final BaseRequestOptions lock() {
@@ -243,6 +290,9 @@
 
   /**
    * setFallbackDrawable, setFallbackResource and setSize are typed aliases for placeholder and override.
+   * Despite their names, the two setFallback methods set the image shown while loading, not the one
+   * that fallback sets. Use setNullModelDrawable or setNullModelResource for a null model, and
+   * setErrorDrawable, setErrorResource or setErrorBuilder for a failed load.
    */
   @NonNull
   public final GlideRequestBuilder<TranscodeType> setFallbackDrawable(Drawable drawable) {
